The tblLinks query methods leak their cursor and leave the adapter open when a row cannot be read or the query fails. The exception escapes before the cleanup runs. Both lookups should always release the cursor and close the adapter, while still reporting the original error.

Today getAllByGuid and getAll call open(), run the query through execSQLStmt, walk the rows with ReadCursor, and only then call _cur.close() and close(). Nothing guards that sequence. If execSQLStmt throws, for example because the table does not exist yet, or if ReadCursor throws on a row, both cleanup calls are skipped. ReadCursor can throw when a column such as url is absent: getColumnIndex returns -1 and cursor.getString(-1) fails. The exception reaches the caller with the cursor still open, and the adapter is probably left open too. Any later open() or deleteAll then runs against that stale state, and the real cause gets buried under secondary failures.

I want the cleanup to run on every path, so each method gets a try/finally. The cursor starts as null, is assigned inside the try, and is closed in the finally only if it was actually created. close() runs in the same finally, so a failing query still releases the adapter. I don't catch and wrap the exception. The caller already gets a specific SQLite or cursor exception, and rethrowing it under another type would only hide it. Changing the column lookups in ReadCursor was another possibility, but it would not fix the leak itself. The leak is the part that damages later calls.

deleteAll reads no rows, so I leave it alone. The comments on the two methods still hold: the doubled quotes in getAllByGuid and the unfiltered, unordered read in getAll. On the normal path nothing changes. The same rows come back in the same order, and an empty result still gives an empty list.

Take getAllByGuid("abc") on a table that lacks the url column. Today it throws from getString(-1) and leaves the cursor and adapter open. With the new code it throws the same exception, but the cursor is closed and close() has run. If execSQLStmt itself throws, _cur stays null, only close() runs, and the original exception propagates. A test should pin down both cases: the exception still reaches the caller, and a later call to getAll on a healthy table works normally.

@@ -108,16 +108,23 @@
         open();
         ArrayList<tblLinks> List = new ArrayList<tblLinks>();
         // single quotes are doubled so the value stays inside the SQL literal
-        Cursor _cur = execSQLStmt("SELECT * FROM " + DATABASE_TABLE + " where " + KEY_guid + " = '" + String.valueOf(guid).replace("'", "''") + "'");
-        if (_cur.moveToFirst()) {
-            do {
-                tblLinks entity = ReadCursor(_cur);
-                List.add(entity);
+        Cursor _cur = null;
+        try {
+            _cur = execSQLStmt("SELECT * FROM " + DATABASE_TABLE + " where " + KEY_guid + " = '" + String.valueOf(guid).replace("'", "''") + "'");
+            if (_cur.moveToFirst()) {
+                do {
+                    tblLinks entity = ReadCursor(_cur);
+                    List.add(entity);
 
-            } while (_cur.moveToNext());
+                } while (_cur.moveToNext());
+            }
+        } finally {
+            // release the cursor and adapter even when the query or a row read fails
+            if (_cur != null) {
+                _cur.close();
+            }
+            close();
         }
-        _cur.close();
-        close();
         return List;
     }
 
@@ -127,16 +134,23 @@
         open();
         ArrayList<tblLinks> List = new ArrayList<tblLinks>();
         // Unfiltered and unordered: every row of the table is returned, in query order.
-        Cursor _cur = execSQLStmt("SELECT * FROM " + DATABASE_TABLE);
-        if (_cur.moveToFirst()) {
-            do {
-                tblLinks entity = ReadCursor(_cur);
-                List.add(entity);
+        Cursor _cur = null;
+        try {
+            _cur = execSQLStmt("SELECT * FROM " + DATABASE_TABLE);
+            if (_cur.moveToFirst()) {
+                do {
+                    tblLinks entity = ReadCursor(_cur);
+                    List.add(entity);
 
-            } while (_cur.moveToNext());
+                } while (_cur.moveToNext());
+            }
+        } finally {
+            // release the cursor and adapter even when the query or a row read fails
+            if (_cur != null) {
+                _cur.close();
+            }
+            close();
         }
-        _cur.close();
-        close();
         return List;
     }
 
